This class can turn bytes into C-style escaped text, but nothing turns that text back into bytes. Anything escaped here, whether for display, a debug dump or a hand-edited config value, cannot be read back without a hand-written parser that has to agree with the escaper on every detail. The class should also decode: it should accept the escaped form (named escapes, quotes, backslashes and octal escapes) and return the original bytes, plus a string convenience for UTF-8 content. Malformed input should be rejected clearly, never decoded into wrong bytes without any error.

Today the class only goes one way. escapeBytes walks a ByteSequence and writes a named escape for 0x07, '\b', '\f', '\n', '\r', '\t', 0x0b, backslash and both quote characters. It copies bytes from 0x20 to 0x7e unchanged and writes every other byte as a backslash plus three octal digits. escapeUtf8 and escapeByteString are thin wrappers around it. There is no inverse, so any code that wants the bytes back has to re-derive the escape table and the octal rule, and that is easy to get subtly wrong.

I want two public entry points next to the existing ones. unescapeBytes takes a CharSequence and returns a ByteString, which matches the type escapeByteString consumes. unescapeUtf8 decodes that ByteString with toStringUtf8, mirroring escapeUtf8. Both methods are static like the rest of the class, and the escaping methods stay exactly as they are.

The decoder must deal with input text that holds non-ASCII characters, since a user may type them directly. I first encode the whole input with ByteString.copyFromUtf8 and then walk bytes, not chars. Every escape character is plain ASCII, and UTF-8 continuation and lead bytes are all 0x80 or above, so a multi-byte character can never be mistaken for a backslash or a digit. It simply passes through as its own UTF-8 bytes. A byte-level walk is also simpler than mixing char and byte positions. The output can never be longer than this encoded input, because every escape shrinks to one byte. So a single byte array of input.size() plus a write position is enough, and ByteString.copyFrom(result, 0, pos) trims it at the end.

For the escape after a backslash, I check octal first and accept one to three digits, the way C does. escapeBytes always writes exactly three digits, but accepting fewer costs nothing and makes hand-written "\0" work. Three digits can reach \777, which is 511, and that does not fit in a byte. Truncating it would silently produce a different byte, so I reject any code above 0xff. The named escapes are the exact mirror of the switch in escapeBytes, letter for letter, so \a and \v come back as 0x07 and 0x0b even though Java has no literals for them. Anything else after a backslash throws IllegalArgumentException, and so does a backslash at the very end. I report the byte offset instead of the offending character, because that character may be the lead byte of a UTF-8 sequence and would print as garbage.

A small isOctal helper keeps the digit test in one place. It is used for the first digit and for peeking at the next two. It compares the byte against '0' and '7'. Negative bytes, the non-ASCII ones, fail that test naturally.

Some examples. Escaping a single byte 0xC8 produces \310, and under the new code unescapeBytes("\\310") gives 3*64 + 1*8 + 0 = 200, which is the byte 0xC8 again. The text a\tb, meaning a, backslash, t, b, decodes to the three bytes 0x61 0x09 0x62. "\\q" throws with offset 0. "\\400" throws because 256 is out of range. Today none of these has any decoding path at all.

I also update the class comment at the top so it describes the new direction, since it currently says the class only turns bytes into text.

A test should pin down the round trip. For every byte value from 0 to 255, unescapeBytes(escapeByteString(x)) must equal x, which covers the whole named-escape table and the octal branch in one loop. Beyond that, tests should cover short octal forms like "\\0" and "\\12", a digit after a complete three-digit escape staying literal ("\\1234" giving 0x53 then '4'), a trailing lone backslash, an unknown letter escape and an out-of-range octal all throwing, and a non-ASCII character like "é" passing through unescapeUtf8 unchanged.

@@ -3,7 +3,8 @@
  * as UTF-8 into a ByteString, and escapeByteString wraps that ByteString in the ByteSequence
  * interface. escapeBytes then walks the sequence one byte at a time: control and quote characters
  * get named escapes, printable ASCII is copied as is, and every other byte becomes a backslash and
- * three octal digits.
+ * three octal digits. unescapeBytes reverses this, turning escaped text back into a ByteString, and
+ * unescapeUtf8 decodes that result as UTF-8.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public interface ByteSequence {
         byte byteAt(int offset);
         int size();
+    }
+
+    private static boolean isOctal(byte c) {
+        return '0' <= c && c <= '7';
     }
 
     public static String escapeByteString(final ByteString bytes) {
@@ -31,6 +36,10 @@
 
     public static String escapeUtf8(String input) {
         return escapeByteString(ByteString.copyFromUtf8(input));
+    }
+
+    public static String unescapeUtf8(CharSequence input) {
+        return unescapeBytes(input).toStringUtf8();
     }
 
     public static String escapeBytes(ByteEscaper.ByteSequence input) {
@@ -69,4 +78,53 @@
 
         return builder.toString();
     }
+
+    public static ByteString unescapeBytes(CharSequence charString) {
+        // Non-ASCII characters are kept as their UTF-8 bytes; every escape is plain ASCII, so
+        // those bytes can never be mistaken for a backslash or a digit.
+        ByteString input = ByteString.copyFromUtf8(charString.toString());
+        byte[] result = new byte[input.size()];
+        int pos = 0;
+
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            int start = i;
+            c = input.byteAt(++i);
+            if (isOctal(c)) {
+                // One to three octal digits; escapeBytes always writes three.
+                int code = c - '0';
+                for (int n = 1; n < 3 && i + 1 < input.size() && isOctal(input.byteAt(i + 1)); n++) {
+                    code = code * 8 + (input.byteAt(++i) - '0');
+                }
+                if (code > 0xff) {
+                    throw new IllegalArgumentException("Octal escape out of range at byte " + start);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a': result[pos++] = 0x07; break;
+                case 'b': result[pos++] = '\b'; break;
+                case 'f': result[pos++] = '\f'; break;
+                case 'n': result[pos++] = '\n'; break;
+                case 'r': result[pos++] = '\r'; break;
+                case 't': result[pos++] = '\t'; break;
+                case 'v': result[pos++] = 0x0b; break;
+                case '\\': result[pos++] = '\\'; break;
+                case '\'': result[pos++] = '\''; break;
+                case '"' : result[pos++] = '"'; break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence at byte " + start);
+            }
+        }
+
+        return ByteString.copyFrom(result, 0, pos);
+    }
 }
